The FA(1) invoice model hands back every amount raw. Each caller that wants a net or VAT total has to add up the rate-group fields itself and remember to skip the absent ones. Nothing links the header totals to the lines, so it is hard to check whether an invoice's lines add up to its header. Add derived totals to the invoice body and to its lines. They should report "unknown" rather than zero when nothing is present, and should not present a partial line sum as complete. Parsing and existing getters must stay exactly as they are.

Today the body class Fa maps P_13_1, P_13_2, P_13_3 and P_13_7 as net amounts, and P_14_1, P_14_2 and P_14_3 as VAT amounts. All of them are BigDecimal and all stay null when the element is missing. The comment above Fa already states the consequence: any sum over these fields has to skip nulls. The model itself offers no such sum, so every consumer has to write the same null-skipping addition. The lines are in the same position. FaWiersz carries P_8B (quantity), P_9A (unit net price) and P_11 (net value), but nothing combines them. FaWiersze is only a list holder.

I want the model to answer three questions directly. What is the net amount over the rate groups it reads? What is the VAT over them? What do the lines add up to? I also want a reconciliation figure between header and lines. Callers can then compare invoices without re-deriving these numbers.

One shared helper on the outer class does the adding. It is a private static suma taking varargs. It streams the values, drops nulls with Objects::nonNull, reduces with BigDecimal::add, and returns null when nothing is left. It needs imports for java.util.Arrays and java.util.Objects. Nested static classes can call a private static method of their enclosing class, so Fa can use it without qualification. Returning null instead of zero is deliberate and follows the existing Fa comment: a missing amount stays null rather than zero. An invoice that carries no totals at all must not look like one whose totals are zero.

On Fa, getSumaNetto adds p131, p132, p133 and p137, and getSumaVat adds p141, p142 and p143. getWyliczonaKwotaBrutto adds those two results through the same helper. When only P_13_7 is present, the gross equals the net, which is right because that group has no VAT field here. There is one real limitation, and I put it in the comment rather than hide it. The model reads only these groups, so the sums match the invoice's whole net amount only when the invoice uses no other group. I considered a method that declares P_15 "consistent" or not with the computed gross. I rejected it because it would report a mismatch for any invoice with an unmapped group, which is a misleading verdict. The gross figure is offered for comparison, and the caller decides.

For the lines, FaWiersz gets getWartoscNetto. It returns P_11 when given. Otherwise it returns P_8B multiplied by P_9A when both are present, and null in every other case. I leave the product unrounded on purpose. Rounding to two places would need a rounding mode the schema does not dictate, and the exact BigDecimal product is the honest answer. A caller who needs grosze can round it. P_11 always wins over the product, because the stated value is what the seller declared even if it differs slightly from quantity times price.

FaWiersze gets getSumaNetto over its list. Here I choose differently than on Fa. An absent rate group on the header means no sales at that rate, so skipping it is correct. A line without a derivable net value is a gap in the data. Summing the remaining lines would give a figure that looks complete but is not. So the method returns null when the list is empty or when any line yields null, and otherwise the exact total. I write it as a plain loop rather than through suma, because it has to stop at the first unknown line instead of skipping it. The list is initialised to an empty ArrayList, so isEmpty is safe to call.

Fa then exposes getSumaNettoWierszy. It returns null when the FaWiersze wrapper is absent; the existing comment on that field notes the wrapper can be missing. Otherwise it delegates. getRoznicaNettoWierszy subtracts the lines' sum from the header net sum and returns null when either side is unknown. A zero result means the header and lines agree.

A worked example shows the difference. Take a body with P_13_1 = 100.00, P_14_1 = 23.00 and P_13_7 = 50, with no P_13_2, P_13_3, P_14_2 or P_14_3. Today a caller gets 100.00, 23.00 and 50 from the getters and nulls for the rest, and adding them naively throws NullPointerException on the first null. With the new methods, getSumaNetto gives 150.00, getSumaVat gives 23.00 and getWyliczonaKwotaBrutto gives 173.00. If the wrapper holds two lines, one with P_11 = 100.00 and one with P_11 = 50, getSumaNettoWierszy gives 150.00 and getRoznicaNettoWierszy gives 0.00.

A second example covers the fallback. Take a line with P_8B = 2 and P_9A = 12.345 and no P_11. Today there is nothing to read as the line's net value, since getP11 is null. With the new method, getWartoscNetto gives 24.690. If a second line in the same wrapper has neither P_11 nor both P_8B and P_9A, getSumaNettoWierszy gives null rather than 24.690. getRoznicaNettoWierszy is then also null.

The mapping must stay the same. The file's own comment on getKodKraju states the rule: under field access, a getter that is not tied to a field is not bound to XML. So these new public methods add no elements, and the propOrder lists need no change. That matters because a propOrder naming a non-field property would break creating the JAXB context. The loader builds that context from FakturaV1.class, so this is exactly the path to protect. Lombok's @Getter only generates getters for fields, so my hand-written methods cannot clash with generated ones. None of their names match an existing field's getter: getSumaNetto and the others have no field behind them. The static helper is invisible to JAXB as well.

Existing callers keep working unchanged. The keys enum uses method references such as FaWiersz::getP7, FaWiersz::getNrWierszaFa and DaneKontaktowe::getEmail, and the internal model is built from the whole FakturaV1. No getter, field, type or list initialisation changes, so parsing results and everything they read are identical.

I also have to mend the comment above Fa. It currently tells readers that any sum has to skip nulls, with no mention that the model now does this. I reword it to say the amounts stay null when missing and the sums below skip absent parts, staying null when none is present. The per-method comments state the mapped-groups limitation and the null-on-unknown-line rule, so nobody mistakes these figures for the invoice's full totals.

A test should unmarshal a small FA(1) document and pin the values above. It should check 150.00 net, 23.00 VAT and 173.00 gross with two groups present. It should check that a body with none of the seven amounts gives null from all three header sums. It should check the 2 × 12.345 fallback giving 24.690, and that P_11 beats the product when all three are present. It should check that one unknown line nulls the line sum and the difference. Finally it should check that creating the JAXB context for FakturaV1 still succeeds, since that guards against the new methods being mistaken for bound properties.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,6 +41,15 @@
     @XmlElement(name = "Stopka")
     private Stopka stopka;
 
+    // Adds up the given amounts, skipping absent ones; null when none is present, so a missing
+    // total is not reported as zero.
+    private static BigDecimal suma(BigDecimal... kwoty) {
+        return Arrays.stream(kwoty)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
     @Getter
     @XmlType(propOrder = {"dataWytworzeniaFa", "systemInfo"})
     public static class Naglowek {
@@ -114,7 +125,8 @@
     }
 
     // Amounts are BigDecimal so decimal text is kept exactly; a missing amount stays null rather
-    // than zero, so any sum over these fields has to skip nulls.
+    // than zero. The sums below skip absent amounts and stay null when none of their parts is
+    // present, so an invoice without totals is not read as one with zero totals.
     @Getter
     @XmlType(propOrder = {"kodWaluty", "p1", "p1M", "p2", "p6", "p131", "p141", "p132", "p142", "p133", "p143", "p137", "p15",
             "adnotacje", "rodzajFaktury", "faWiersze", "platnosc"})
@@ -155,6 +167,38 @@
         private FaWiersze faWiersze;
         @XmlElement(name = "Platnosc")
         private Platnosc platnosc;
+
+        // Net amount over the rate groups mapped here (P_13_1, P_13_2, P_13_3, P_13_7). Groups the
+        // model does not read are not included, so this matches the invoice's whole net amount only
+        // when the invoice uses no other group.
+        public BigDecimal getSumaNetto() {
+            return suma(p131, p132, p133, p137);
+        }
+
+        // VAT over the mapped groups; P_13_7 has no VAT counterpart here.
+        public BigDecimal getSumaVat() {
+            return suma(p141, p142, p143);
+        }
+
+        // Gross amount implied by the mapped groups, for comparison with P_15 under the same
+        // limitation as getSumaNetto().
+        public BigDecimal getWyliczonaKwotaBrutto() {
+            return suma(getSumaNetto(), getSumaVat());
+        }
+
+        // Net amount of the lines; null when the FaWiersze wrapper is absent or when any line
+        // carries no net value that can be worked out.
+        public BigDecimal getSumaNettoWierszy() {
+            return faWiersze != null ? faWiersze.getSumaNetto() : null;
+        }
+
+        // Header net amount minus the lines' net amount; zero when they agree, null when either
+        // side is unknown.
+        public BigDecimal getRoznicaNettoWierszy() {
+            BigDecimal zNaglowka = getSumaNetto();
+            BigDecimal zWierszy = getSumaNettoWierszy();
+            return zNaglowka != null && zWierszy != null ? zNaglowka.subtract(zWierszy) : null;
+        }
     }
 
     // Every flag stays as raw text; an absent flag is null, which callers must tell apart from
@@ -186,6 +230,23 @@
     public static class FaWiersze {
         @XmlElement(name = "FaWiersz")
         private List<FaWiersz> faWiersz = new ArrayList<>();
+
+        // Net amount of all lines. A partial sum would look like a complete one, so the result is
+        // null when there are no lines or when any line's net value cannot be worked out.
+        public BigDecimal getSumaNetto() {
+            if (faWiersz.isEmpty()) {
+                return null;
+            }
+            BigDecimal razem = BigDecimal.ZERO;
+            for (FaWiersz wiersz : faWiersz) {
+                BigDecimal wartosc = wiersz.getWartoscNetto();
+                if (wartosc == null) {
+                    return null;
+                }
+                razem = razem.add(wartosc);
+            }
+            return razem;
+        }
     }
 
     @Getter
@@ -206,6 +267,15 @@
         private BigDecimal p11;
         @XmlElement(name = "P_12")
         private String p12;
+
+        // P_11 when given; otherwise quantity times unit net price, unrounded, when both are
+        // given; otherwise null.
+        public BigDecimal getWartoscNetto() {
+            if (p11 != null) {
+                return p11;
+            }
+            return p8B != null && p9A != null ? p8B.multiply(p9A) : null;
+        }
     }
 
     // Both repeated lists start empty; FormaPlatnosci sits between them, as the propOrder
